An axis title on the east or west of a vertical axis is turned automatically so that it reads along the axis, but that turn is never reconsidered. If the title later moves to the other side, to the top, bottom or a corner, or the axis stops being vertical, the title keeps its old rotation and reads the wrong way. The same happens when its text becomes HTML. The automatic rotation should follow the title's current situation each time placement is worked out, returning to horizontal where no turn applies. A rotation chosen by the caller must still be left alone.

fixPlacement does two jobs: it refreshes a default placement from the axis' annotation anchor, and it turns the title when it sits on the east or west of a vertical axis. The first job is repeated on every call, so the placement tracks the axis. The second works only once. It requires getRotation() to be DEG_0, and as soon as it succeeds the rotation is DEG_270 or DEG_90, so the condition can never hold again unless someone resets the rotation from outside.

The DEG_0 test is there for a good reason, since it protects a rotation the caller picked. The trouble is that it cannot tell the caller's rotation from one this method assigned itself. After the first turn, the method's own result looks like a deliberate choice and is preserved as such. Nothing in the method ever puts the rotation back either, so a title that leaves the side of the axis stays turned.

Take a vertical axis whose anchor is WEST, value 2, with a plain title reading "Volts". The first call sets DEG_270, which is right. If the anchor then becomes EAST, value 1, the present condition sees DEG_270 instead of DEG_0 and skips the block, so the title stays at DEG_270 although a fresh title in that position would get DEG_90. If instead the caller moves the title to the north-east corner, value 17, the side test fails and the title again stays at DEG_270. With the new logic the first case ends at DEG_90 and the second at DEG_0.

What is missing is a memory of who did the turning, so I keep the side the title was last turned for in turnedSide, with 0 meaning that no automatic turn is in force. On each call I first check that the current rotation is still the one that side implies. If it is not, the caller has changed it since, and I forget the automatic turn. With no automatic turn in force, any rotation other than DEG_0 belongs to the caller and the method leaves it alone, exactly as the present test does. Forgetting matters: otherwise a later caller choice that happened to match the old side would be taken for ours.

A simpler idea is to reset the rotation to DEG_0 at the start of every call and then apply the existing condition. That would destroy the caller's rotations, which the present code takes care to keep. Treating any DEG_90 or DEG_270 as automatic has the same flaw. Recording the side rather than the rotation value also lets the same two-way choice between DEG_270 and DEG_90 serve both the check and the assignment.

One ambiguity remains. If the title is already turned automatically to DEG_270 and the caller then asks for DEG_270, the two are indistinguishable here, and the title will keep following the axis. Catching that would mean intercepting the rotation setter, which I consider too much for this case. A caller who resets an automatic turn to DEG_0 sees what happens today: the title is turned again while it still sits beside a vertical axis.

Empty text keeps its present treatment, with no rotation change and no recalc, and the turn is reconsidered once there is text again. HTML text is never newly turned, and now an automatic turn is undone when the text becomes HTML. I call recalc(true) only when the side really changes, so repeated calls in a steady state do no extra work. The new field is private and transient because the title is probably serializable, and its stored form should not change. A restored title then treats its rotation as the caller's, as it does now.

A test should drive fixPlacement repeatedly on one title: west to east, west to a corner, and vertical to horizontal, checking the rotation after each call. It should also pin that a rotation set by the caller survives all of those moves, including one set after an automatic turn, and that a title whose text is emptied and refilled ends up turned for its current side.

@@ -2,7 +2,8 @@
  * Holds an axis title's compass placement and positions the title against its parent axis. The
  * placement starts as a default that fixPlacement replaces with the axis' annotation anchor;
  * setPlacement makes it explicit and stops that. fixPlacement also turns titles on the east or
- * west of a vertical axis. layout then places the title within or just outside the axis bounds.
+ * west of a vertical axis, and revises that turn when the side or the axis changes. layout then
+ * places the title within or just outside the axis bounds.
  */
 package com.klg.jclass.chart;
 
@@ -10,7 +11,8 @@
 
 /**
  * The title of an axis. Its placement is a compass side (east 1, west 2, north 16, south 32, or
- * a corner: 17, 18, 33, 34); by default it sits on the side the axis' annotations face.
+ * a corner: 17, 18, 33, 34); by default it sits on the side the axis' annotations face. Unless
+ * the caller rotates it, plain text beside a vertical axis is turned to read along the axis.
  */
 public class JCAxisTitle extends ChartText
 {
@@ -27,6 +29,12 @@
      * Value 0 matches no constant, so until fixPlacement runs layout treats it as SOUTH.
      */
     protected DerivedInt placement = new DerivedInt(0, true);
+
+    /**
+     * The side, EAST or WEST, that fixPlacement last turned the title for; 0 if the present
+     * rotation does not come from there.
+     */
+    private transient int turnedSide = 0;
 
     public JCAxisTitle()
     {
@@ -51,19 +59,40 @@
     public boolean getPlacementIsDefault()
     { return placement.isDefault; }
 
-    /** A default placement follows the axis' annotations; vertical axes get a turned title. */
+    /**
+     * A default placement follows the axis' annotations; vertical axes get a turned title. The
+     * turn is revised on each call, so it follows the title to another side.
+     */
     void fixPlacement(JCAxis axis)
     {
         if (placement.isDefault)
             placement.value = axis.getAnnotationAnchor();
-        // Only plain, non-empty text still at DEG_0 is turned, so a rotation set by the caller is
-        // kept.
-        if (axis.vertical && (placement.value == EAST || placement.value == WEST)
-            && getRotation() == DEG_0 && text != null && text.length() > 0 && !isHTML)
-            {
-            rotation = placement.value == WEST ? DEG_270 : DEG_90;
-            recalc(true);
-            }
+        // If the rotation is no longer the one given here, the caller has changed it since.
+        if (turnedSide != 0 && getRotation() != (turnedSide == WEST ? DEG_270 : DEG_90))
+            turnedSide = 0;
+        // A rotation set by the caller is kept, and empty text is left as it is.
+        if (turnedSide == 0 && getRotation() != DEG_0)
+            return;
+        if (text == null || text.length() == 0)
+            return;
+
+        int side = sideToTurnFor(axis);
+        if (side == turnedSide)
+            return;
+        turnedSide = side;
+        if (side == 0)
+            rotation = DEG_0;
+        else
+            rotation = side == WEST ? DEG_270 : DEG_90;
+        recalc(true);
+    }
+
+    /** EAST or WEST if the title should be turned for that side, 0 if it should be horizontal. */
+    private int sideToTurnFor(JCAxis axis)
+    {
+        if (!axis.vertical || isHTML)
+            return 0;
+        return placement.value == EAST || placement.value == WEST ? placement.value : 0;
     }
 
     /** Place the title on its side of the axis, centred along it. */
